The sign-in form treats a field as "valid" as soon as it holds any text. A parameter declared as an email address accepts anything, so input like "abc" enables submit and goes to the server. Stray whitespace around an address, often left by keyboard suggestions, is sent as typed. Submit is also re-enabled after an auth result and after the app-ready broadcast without checking the fields at all.

Email parameters should be checked locally before submit can be used, and sent without surrounding whitespace. When the check fails, a short localisable inline message should appear on the field, taken from the theme's named strings. Every path that re-enables submit should apply the same rule.

Today the only gate on submitting is adjustValidFields. It disables submit while the progress indicator is visible. Otherwise it disables submit if any field's text has length zero. The parameter type from authConfig.typeForParameter is used only when the field is created, in setEditTextBehaviour. There it picks an input type and transformation method and nothing else. So an email field gets an email keyboard, but its content is never checked.

There are also two places that bypass adjustValidFields entirely. onAppReady hides the progress indicator, shows submit and calls setEnabled(true) directly. Its comment admits this. onAuthChanged(String) does the same after a failed or completed request. On the app-ready path a user who typed into only one of two fields before the app became ready gets an enabled submit button with an empty field. Any validation I add to adjustValidFields has to reach these two paths too, or it is only a suggestion.

Here is a concrete case under the present code. The config has an email parameter and a password parameter. The user types "abc" and "x". Both lengths are non-zero, so submit is enabled and onSubmit receives {email: "abc", password: "x"}. A second case: the user picks "reader@example.com " from the keyboard's suggestion strip, trailing space included. The map carries the address with the trailing space, which a backend may well reject as unknown.

After the change, the first case keeps submit disabled. "abc" does not match the platform's email pattern. If the user presses DONE, or moves focus away from the email field, the field shows an inline error. The second case is valid, and the map carries "reader@example.com" with the space removed. The password value still goes through untouched. I deliberately trim only email values. Leading or trailing spaces in a password or a free-text code may be significant, and altering them would change what existing configs send.

For the check I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written expression. It is in the platform, it is what Android's own account screens lean on, and it needs a new import. I do not try to validate text or password parameters beyond the existing non-empty rule. The config gives no more information about them, and inventing length rules would reject values the server accepts.

To know a field's type after creation I keep a private map from EditText to BoltConfig.AuthConfigParamType, filled in the same loop that fills fields. I considered reading the input type back from the EditText. That would couple validation to the keyboard flags, and the protected setEditTextBehaviour can be overridden by subclasses. The configured type is the real source of truth. The fields list stays as it is, because subclasses may depend on it being protected and ordered.

The messages follow the lookup pattern the screen already uses for help and forgotten-password links. The specific key comes first: theme name, config key, "_param_", field name, "_invalid". For theme "login", key "pugpig" and field "email" that gives "login_pugpig_param_email_invalid". The fallback is a theme-wide key per type, "login_param_email_invalid". If neither is defined, I pass null to setError. No inline message appears, but the field still counts as invalid and submit stays disabled. I will not hard-code English text into a localised screen. The type part of the key comes from the enum constant's name. The switch in setEditTextBehaviour names the constants password, email and text, so it reads "email".

When errors appear matters for usability. Showing "invalid email" on every keystroke while the user is halfway through typing is hostile. So the error is computed when the field loses focus and when DONE is pressed with submit disabled. The TextWatcher clears any error on each change, because the old message no longer describes the new text. Empty fields never get an inline message. An empty field only keeps submit disabled, exactly as now. An email field holding only spaces trims to empty, but it does hold text, so it gets the invalid message. I think that is the honest outcome.

DONE currently re-checks and, if submit is still disabled, swallows the action silently. Now, when submit is disabled and no request is in progress, it shows errors on every field that needs one and moves focus to the first invalid field, empty or not. Moving focus away from the current field also fires its focus listener, which is harmless because showFieldError is idempotent. When the progress indicator is visible, DONE stays silent as before, since the form is locked anyway.

onAuthChanged and onAppReady now hide the progress indicator before calling adjustValidFields. The order matters. adjustValidFields disables submit while authProgress is visible, so calling it first would leave submit disabled until the next text change. In onAuthChanged I also re-enable the param fields before the check, though the check reads only text, not enabled state. The subclass hook onAuthChanged() still runs last. The error message text and its replacement behaviour are unchanged.

onSubmitClicked reads values through the same helper the validation uses. What is checked is then exactly what is sent. The key is still the field's tag, so duplicate tags still collapse to the last field's value. The registration with auth.addOnAuthChanged is untouched. Submit can only be clicked while enabled, and enabling now implies validity, so I add no second guard inside onSubmitClicked. Its one internal caller, onEditorAction, already checks isEnabled first.

Several comments become false and need mending. The file header says submit is enabled while every field "has text". The comment before the initial adjustValidFields call says "no field is empty". The onAuthChanged and onAppReady docs say submit is enabled without checking. The onEditorAction doc describes DONE as doing nothing visible when submit stays disabled. Each of these is rewritten to match. The zero-parameter case still starts enabled, since the loop finds no invalid field.

A test should pin down several things. An email field with "abc" keeps submit disabled and gets no error until focus leaves. A valid address with surrounding spaces enables submit and reaches onSubmit trimmed. A password with surrounding spaces reaches onSubmit unchanged. A password field is never given an inline error. After the app-ready broadcast with one field empty, submit stays disabled. After an auth failure with valid fields, submit comes back enabled. Pressing DONE with an invalid email moves focus to that field. Changing the text clears its error.

@@ -1,9 +1,12 @@
 /*
  * Abstract sign-in screen that builds one text field per parameter of the auth config a subclass
- * supplies, and keeps submit enabled only while every field has text and no request is in
- * progress. Submitting collects the field text keyed by each field's tag, which is the parameter
- * name, and disables the form. It then registers once for auth-change callbacks and passes the map
- * to the subclass's onSubmit. The auth-change callback shows any error, re-enables the form and
+ * supplies, and keeps submit enabled only while every field is valid and no request is in
+ * progress. A field is valid when it has text; an email parameter must also look like an email
+ * address once surrounding whitespace is removed. Invalid, non-empty fields show a localisable
+ * inline error when they lose focus or when DONE is pressed. Submitting collects the field values
+ * keyed by each field's tag, which is the parameter name, with email values trimmed, and disables
+ * the form. It then registers once for auth-change callbacks and passes the map to the subclass's
+ * onSubmit. The auth-change callback shows any error, re-enables the fields, re-checks submit and
  * calls the subclass hook. If the app is not ready when the screen is created, submit stays hidden
  * behind a progress indicator until the app-ready broadcast arrives.
  */
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,9 @@
     /** authentication parameter fields */
     protected final ArrayList<EditText> fields = new ArrayList<>();
 
+    /** configured parameter type for each field, used to validate and normalise its value */
+    private final HashMap<EditText, BoltConfig.AuthConfigParamType> fieldTypes = new HashMap<>();
+
     /** local (i.e. app-level) broadcast receiver */
     private AppBroadcastReceiver localBroadcastReceiver;
 
@@ -119,6 +126,7 @@
                 fieldFont
             );
             fields.add(field);
+            fieldTypes.put(field, authConfig.typeForParameter(paramIndex));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,22 +142,30 @@
         binding.authForgotten.setOnClickListener(v -> onForgottenPasswordClicked(themeName, v));
         binding.authCancel.setOnClickListener(this::onCancelClicked);
         binding.authSubmit.setOnClickListener(this::onSubmitClicked);
-        // Every text change re-checks whether submit should be enabled.
+        // Every text change clears the field's inline error and re-checks whether submit should be
+        // enabled. Leaving a field shows its inline error, if it holds text that is not valid.
         for (EditText field : fields) {
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // the previous error no longer describes the text, so it is dropped until the field is left again
+                    field.setError(null);
                     adjustValidFields();
                 }
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    showFieldError(field);
+                }
+            });
             field.setOnEditorActionListener(this::onEditorAction);
         }
         // The initial check runs before any text is entered. With zero parameters no field is
-        // empty, so submit starts enabled unless the app-not-ready branch below disables it.
+        // invalid, so submit starts enabled unless the app-not-ready branch below disables it.
         adjustValidFields();
 
         // submitting is only permitted once the app is ready
@@ -210,24 +226,26 @@
     }
 
     /**
-     * Receives the auth result. The message replaces any earlier error text, and submit is
-     * re-enabled without re-checking whether the fields are filled.
+     * Receives the auth result. The message replaces any earlier error text. Submit is shown
+     * again but only enabled if every field still passes validation. The progress indicator is
+     * hidden first, since the check keeps submit disabled while it is visible.
      */
     void onAuthChanged(String errorMessageIfAny) {
         binding.authMessage.setText(errorMessageIfAny);
 
-        binding.authSubmit.setEnabled(true);
         binding.authSubmit.setVisibility(View.VISIBLE);
         binding.authProgress.setVisibility(View.INVISIBLE);
 
         enableParamFields(true);
+        adjustValidFields();
         onAuthChanged();
     }
     protected abstract void onAuthChanged();
 
     void onSubmitClicked(View v) {
-        // The error is cleared and the form is locked before the values are read. Fields sharing a
-        // tag collapse to the last field's value in the map.
+        // The error is cleared and the form is locked before the values are read. Values are read
+        // exactly as validated, so email addresses are sent without surrounding whitespace. Fields
+        // sharing a tag collapse to the last field's value in the map.
         binding.authMessage.setText("");
         binding.authProgress.setVisibility(View.VISIBLE);
         binding.authSubmit.setVisibility(View.INVISIBLE);
@@ -237,7 +255,7 @@
         for (EditText field : fields) {
             authParams.put(
                 (String)field.getTag(),
-                field.getText().toString()
+                getFieldValue(field)
             );
         }
         // The flag limits this activity instance to one registration, which stays in place until
@@ -255,13 +273,21 @@
 
     /**
      * DONE submits only when the re-check leaves submit enabled, and it is consumed either way.
-     * Other actions, such as NEXT, return false so the default focus move still happens.
+     * When submit stays disabled and no request is in progress, the inline errors are shown and
+     * focus moves to the first field that is not valid. Other actions, such as NEXT, return false
+     * so the default focus move still happens.
      */
     boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             adjustValidFields();
             if (binding.authSubmit.isEnabled()) {
                 binding.authSubmit.callOnClick();
+            } else if (binding.authProgress.getVisibility() != View.VISIBLE) {
+                // explain why nothing happened, and move to the first field that needs attention
+                EditText firstInvalidField = showFieldErrors();
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
             }
             return true;
         }
@@ -275,12 +301,13 @@
     }
 
     /**
-     * Shows and enables submit without checking the fields.
+     * Shows submit and enables it only if every field passes validation, since text may have been
+     * entered while the app was starting. The progress indicator is hidden before the check.
      */
     void onAppReady(Bundle data) {
         binding.authProgress.setVisibility(View.INVISIBLE);
         binding.authSubmit.setVisibility(View.VISIBLE);
-        binding.authSubmit.setEnabled(true);
+        adjustValidFields();
     }
 
     /** re-usable: enables / disables the submission button */
@@ -292,14 +319,80 @@
             isValid = false;
         } else {
             for (EditText field : fields) {
-                // condition: all fields are filled out
-                if (field.getText().toString().length() == 0) {
+                // condition: all fields are filled out and hold values of the expected form
+                if (!isFieldValid(field)) {
                     isValid = false;
                     break;
                 }
             }
         }
         binding.authSubmit.setEnabled(isValid);
+    }
+
+    /** the value submitted for a field: email addresses are trimmed, everything else is sent as typed */
+    private String getFieldValue(EditText field) {
+        String value = field.getText().toString();
+        if (fieldTypes.get(field) == BoltConfig.AuthConfigParamType.email) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /** a field is valid when its value is not empty and, for an email parameter, looks like an email address */
+    private boolean isFieldValid(EditText field) {
+        String value = getFieldValue(field);
+        if (value.length() == 0) {
+            return false;
+        }
+        if (fieldTypes.get(field) == BoltConfig.AuthConfigParamType.email) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the inline error for a field that holds text which fails validation, and clears it
+     * otherwise. Empty fields get no message: an empty field only keeps submit disabled. When no
+     * message is configured, no inline error is shown but the field still counts as invalid.
+     */
+    private void showFieldError(EditText field) {
+        if (field.getText().length() == 0 || isFieldValid(field)) {
+            field.setError(null);
+            return;
+        }
+        String message = getInvalidFieldMessage(field);
+        field.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /** shows the inline errors of all fields, returning the first field that is not valid, or null if all are */
+    @Nullable
+    private EditText showFieldErrors() {
+        EditText firstInvalidField = null;
+        for (EditText field : fields) {
+            showFieldError(field);
+            if (firstInvalidField == null && !isFieldValid(field)) {
+                firstInvalidField = field;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * The message for an invalid field uses the same fallback as the help link: the key for this
+     * auth config and field is tried first, then the theme-wide key for the parameter type. For
+     * example, "login_pugpig_param_email_invalid" is tried before "login_param_email_invalid".
+     */
+    @Nullable
+    private String getInvalidFieldMessage(EditText field) {
+        final String themeName = getThemeName();
+        String message = StringUtils.getNamedLocalisableString(themeName + "_" + authConfig.key + "_param_" + field.getTag() + "_invalid");
+        if (TextUtils.isEmpty(message)) {
+            BoltConfig.AuthConfigParamType type = fieldTypes.get(field);
+            if (type != null) {
+                message = StringUtils.getNamedLocalisableString(themeName + "_param_" + type.name() + "_invalid");
+            }
+        }
+        return message;
     }
 
     protected void launchExternalUri(final @NonNull Uri uri) {
